In the weight picker, turning the wheels and then switching the unit discards what the user has just chosen: the wheels jump back to the weight the sheet opened with, shown in the new unit. Switching units should keep the chosen weight and show its equivalent, so nobody has to dial it in again or confirms the old weight by mistake. Switching units without touching the wheels should not alter the weight.

Each branch of the unit listener re-selects the wheels from `defaultWeight`, and the comment on that field says outright that the current wheel selection is not used. Suppose the sheet opens at 60 kg, and the user turns the wheels to 70.5 kg and then picks lb. The wheels are positioned from 60, which is about 132.3 lb, and the 70.5 is gone. If the user then presses OK, the saved weight is close to 60 kg. `defaultWeight` therefore has to follow the selection before a branch reloads the wheels.

The OK handler already turns the wheel indices into a weight through `getConvertWeight`, with one case per unit code, so I move that calculation into `getSelectedWeight` and use it in both places. It has to run at the top of the unit listener, while `defaultWeightUnit` still matches the loaded lists, because the branches change both. It returns the value unrounded. OK still rounds HALF_UP to two decimals for st:lb and to one otherwise, but a switch should not round: 150.0 lb is about 68.04 kg, and rounding that to 68.0 would give about 149.9 lb on the way back.

Reading the wheels on every switch would be simpler, but it would make the weight drift. A step of 0.1 st is more than half a kilogram, so going from kg to st and back could change a weight that nobody touched. I therefore remember the label in `loadedValue` each time the wheels are loaded, and take over the selection only when `mValue` differs from it. With 60 kg and untouched wheels, kg to st to kg keeps `defaultWeight` at 60. Updating `defaultWeight` inside the wheel listeners is the other option, but then a callback fired while the wheels are being reloaded could overwrite it halfway.

The wheels of the different units do not cover exactly the same range. A selection of 3.0 st is about 19.05 kg, which is below the lowest kg entry, so I limit the carried weight to between 20 and 220 kg, and 3.0 st becomes 20 kg after a switch. An unknown unit code yields zero, as it does on OK today, and in that case I leave `defaultWeight` alone instead of lifting the zero to 20. The field's comment also has to change, since it would otherwise state the opposite of the new behaviour.

A test should pin down four cases: 70.5 kg switched to lb shows about 155.4 lb, untouched wheels survive a round trip through st, 3.0 st switched to kg lands on 20, and OK stores the same values as before when no unit switch happens. `getNormalRealWeight` now also receives weights with more decimals than a saved one has. It probably formats them sensibly, but I still have to check that 150.0 lb comes back as 150.0 and not as 149.9 through truncation.

@@ -109,8 +109,8 @@
      */
     private var defaultWeightUnit = 1
     /**
-     * Stored weight passed to getNormalRealWeight; switching units re-derives the wheels from this
-     * value, not from the current wheel selection.
+     * Weight passed to getNormalRealWeight to position the wheels: the stored weight at first, then
+     * the wheel selection if the wheels were moved before a unit switch.
      */
     private var defaultWeight = 60f
     /**
@@ -169,9 +169,18 @@
                 )}"
             }
         }
-        // Each branch reloads both wheels for the chosen unit, re-selects them from defaultWeight
-        // and rebuilds mValue from the new indices.
+        // Label from the last time the wheels were loaded; mValue differs once they are moved.
+        var loadedValue = mValue
+        // A moved selection is first taken over into defaultWeight, limited to 20 to 220 kg, which
+        // the wheels of every unit can show. Each branch then reloads both wheels for the chosen
+        // unit, re-selects them from defaultWeight and rebuilds mValue from the new indices.
         unit.setOnSelectListener {
+            if (mValue != loadedValue) {
+                val selectedWeight = getSelectedWeight().toFloat()
+                if (selectedWeight > 0) {
+                    defaultWeight = selectedWeight.coerceIn(20f, 220f)
+                }
+            }
             if (it == "kg") {
                 defaultWeightUnit = 1
                 main.setData(kgWeightList)
@@ -232,24 +241,33 @@
                 mValue =
                     "${stWeightList1[main.mCurrentSelected]}:${midList1[second.mCurrentSelected]}" + "st:lb"
             }
-        }
-        // Reads both wheels by index, converts the value with getConvertWeight for the unit and
-        // rounds HALF_UP to one decimal, or to two for st:lb.
+            loadedValue = mValue
+        }
+        // Rounds the selected weight HALF_UP to one decimal, or to two for st:lb.
         okTv.setOnClickListener {
             user?.weightUnit = defaultWeightUnit
-            val f = when(defaultWeightUnit){
-                1 -> BigDecimal(getConvertWeight(defaultWeightUnit,(kgWeightList[main.mCurrentSelected].toDouble()+midList[second.mCurrentSelected].toDouble()))).setScale(1, RoundingMode.HALF_UP).toFloat()
-                2 -> BigDecimal(getConvertWeight(defaultWeightUnit,(lbWeightList[main.mCurrentSelected].toDouble()+midList[second.mCurrentSelected].toDouble()))).setScale(1, RoundingMode.HALF_UP).toFloat()
-                // Pounds become a fraction of a stone first: 9 st 7.0 lb gives 9 + 7.0 / 14 = 9.5.
-                3 -> BigDecimal(getConvertWeight(defaultWeightUnit,(stWeightList1[main.mCurrentSelected].toDouble()+midList1[second.mCurrentSelected].toDouble()/14))).setScale(2, RoundingMode.HALF_UP).toFloat()
-                4 -> BigDecimal(getConvertWeight(defaultWeightUnit,(stWeightList[main.mCurrentSelected].toDouble()+midList[second.mCurrentSelected].toDouble()))).setScale(1, RoundingMode.HALF_UP).toFloat()
-                else -> 0.0f
-            }
+            val scale = if (defaultWeightUnit == 3) 2 else 1
+            val f = getSelectedWeight().setScale(scale, RoundingMode.HALF_UP).toFloat()
             user?.weight = f
             listener?.onSelected(mValue)
             dismiss()
         }
 
+    }
+
+    /**
+     * Reads both wheels by index and converts the value with getConvertWeight for the current unit
+     * code, without rounding; an unknown code gives zero.
+     */
+    private fun getSelectedWeight(): BigDecimal {
+        return when (defaultWeightUnit) {
+            1 -> BigDecimal(getConvertWeight(defaultWeightUnit,(kgWeightList[main.mCurrentSelected].toDouble()+midList[second.mCurrentSelected].toDouble())))
+            2 -> BigDecimal(getConvertWeight(defaultWeightUnit,(lbWeightList[main.mCurrentSelected].toDouble()+midList[second.mCurrentSelected].toDouble())))
+            // Pounds become a fraction of a stone first: 9 st 7.0 lb gives 9 + 7.0 / 14 = 9.5.
+            3 -> BigDecimal(getConvertWeight(defaultWeightUnit,(stWeightList1[main.mCurrentSelected].toDouble()+midList1[second.mCurrentSelected].toDouble()/14)))
+            4 -> BigDecimal(getConvertWeight(defaultWeightUnit,(stWeightList[main.mCurrentSelected].toDouble()+midList[second.mCurrentSelected].toDouble())))
+            else -> BigDecimal.ZERO
+        }
     }
 
 
